The expedited work cleanup carries the same removal routine twice, once for migration jobs and once for upload jobs. The two copies differ only in the tag they look up and in the word used in their log messages. Any change to which jobs count as removable, or to how they are cancelled, has to be made in both, and missing one would leave the two kinds of work treated differently. Please keep that logic in one place. The jobs cancelled, the order of the two removals, the log texts and the one-time flag must stay exactly as they are.

The class has two private functions, removeMigrationExpeditedJobs and removeUploadExpeditedJobs, and they do the same work. Each one asks WorkManager for the work infos under a tag, blocks on get(), filters out the entries in state SUCCEEDED, and then either cancels the remaining entries one by one or logs that there is nothing to remove. Comparing them, I find two real differences: the tag constant passed to getWorkInfosByTag, and the word "migration" or "upload" inside the log messages. The local variable names differ as well, but that has no effect.

The duplication matters because the filter is a policy decision. The condition it.state != WorkInfo.State.SUCCEEDED lets failed and cancelled entries through, and a comment explains that this is harmless but affects the logged count. That comment stands only in the migration function, although it is equally true of the upload function. If somebody later narrows the filter to unfinished states, they can easily change the commented copy and overlook the other. The one-time removal would then apply different rules to the two tags, and nothing in the code would point that out.

I therefore want a single private function, removeExpeditedJobs, that takes the tag and a short word for the kind of work. The execute function calls it twice, first with MCI_MIGRATION_WORKER_TAG and "migration", then with MCI_EVENTS_UPLOAD_ONE_TIME_TAG and "upload". The existing comment about get() and the SUCCEEDED filter stays at the top of the shared function, where it now covers both tags. A brief KDoc states what the two parameters mean, in particular that workKind is used only for logging, so nobody expects it to influence which jobs are selected.

I considered putting the tags and their words into a map and looping over it in execute. With only two entries that adds a structure to read without saving anything, and it hides the order behind the iteration order of the map. Two plain calls show the sequence directly. I also considered a single query covering both tags, but that would merge the two counts and the two sets of messages into one, which the task rules out. It would also alter what has already been cancelled when a lookup fails.

While the body is in one place, I can make it flatter too. Today the cancelling sits inside the positive branch of an if, with the empty case in the else. I turn this around: when jobsToRemove is empty, the function logs and returns, and otherwise it continues to the count and the loop at the top level of the function. The return only leaves removeExpeditedJobs, not execute, so an empty result for the migration tag still lets the upload call run. The lookup and the filter also become one expression, because the unfiltered list is not needed for anything else.

As an example, suppose the migration tag yields three entries with the states SUCCEEDED, ENQUEUED and FAILED. The present code drops the first, logs "Found 2 migration workers to remove", and calls cancelWorkById for the other two, with a "Removed migration work: " line carrying the id after each call. With the shared function, workKind is "migration" and jobsToRemove has size 2, so the same message comes out, followed by the same two cancellations and the same two lines, in the order of the returned list.

Suppose the upload tag then yields an empty list. The present code takes the else branch and logs "No upload workers found to remove". The new code reaches the isEmpty() check, builds the same text from "upload", and returns without cancelling anything. The same happens when every entry is SUCCEEDED, because both versions test the filtered list and not the raw one.

Failure behaviour needs some care, because the comment in execute relies on it. The flag is written only after both removals, and an exception from either lookup has to escape so that the next call tries again. I add no try block, so an exception from get() leaves removeExpeditedJobs and then execute before markExpeditedWorkAsRemoved is reached, as it does now. If the upload lookup is the one that throws, the migration jobs have already been handed to cancelWorkById, which is also the case today. The comment therefore remains correct and needs no rewording.

Nothing outside the class has to follow. Both old functions are private, and the events tracker takes the remover as a constructor dependency and only calls execute(), whose signature does not change. The tag constants keep their names and values, which is essential because they must match the tags on work that has already been scheduled. The threading is unaffected as well: get() still blocks the calling thread once per tag, so there are still two blocking lookups in a full run.

A test should pin down behaviour through execute, because the shared function is private. With a mocked WorkManager returning mixed states for both tags, it should check that every entry that has not succeeded is cancelled by id, that SUCCEEDED entries are left alone, and that the migration tag is queried before the upload tag. A second case should return an empty list for the migration tag and a pending job for the upload tag, which guards the early return against ending the whole cleanup. A third should make the upload lookup throw and check that the flag is not written.

@@ -36,8 +36,8 @@
 
         // The flag is written only after both removals. If either lookup throws, the flag stays
         // false and the whole removal runs again on the next call.
-        removeMigrationExpeditedJobs()
-        removeUploadExpeditedJobs()
+        removeExpeditedJobs(MCI_MIGRATION_WORKER_TAG, "migration")
+        removeExpeditedJobs(MCI_EVENTS_UPLOAD_ONE_TIME_TAG, "upload")
 
         markExpeditedWorkAsRemoved()
 
@@ -52,38 +52,26 @@
         sharedPrefsHelper.putBoolean(EXPEDITED_WORK_REMOVED_KEY, true)
     }
 
-    private fun removeMigrationExpeditedJobs() {
+    /**
+     * Cancels every work item under [tag] that has not succeeded. [workKind] only names the work
+     * in the log messages and has no influence on which items are cancelled.
+     */
+    private fun removeExpeditedJobs(tag: String, workKind: String) {
         // get() blocks the calling thread until WorkManager returns the list. Only SUCCEEDED
         // entries are kept out; failed or cancelled entries still go to cancelWorkById, which does
         // not affect finished work, but they are counted in the log.
-        val workInfos = workManager.getWorkInfosByTag(MCI_MIGRATION_WORKER_TAG).get()
+        val jobsToRemove = workManager.getWorkInfosByTag(tag).get()
+            .filter { it.state != WorkInfo.State.SUCCEEDED }
 
-        val migrationJobsToRemove = workInfos.filter { it.state != WorkInfo.State.SUCCEEDED }
+        if (jobsToRemove.isEmpty()) {
+            Timber.d("No $workKind workers found to remove")
+            return
+        }
 
-        if (migrationJobsToRemove.isNotEmpty()) {
-            Timber.d("Found ${migrationJobsToRemove.size} migration workers to remove")
-            migrationJobsToRemove.forEach { workInfo ->
-                workManager.cancelWorkById(workInfo.id)
-                Timber.d("Removed migration work: ${workInfo.id}")
-            }
-        } else {
-            Timber.d("No migration workers found to remove")
-        }
-    }
-
-    private fun removeUploadExpeditedJobs() {
-        val workInfos = workManager.getWorkInfosByTag(MCI_EVENTS_UPLOAD_ONE_TIME_TAG).get()
-
-        val uploadJobsToRemove = workInfos.filter { it.state != WorkInfo.State.SUCCEEDED }
-
-        if (uploadJobsToRemove.isNotEmpty()) {
-            Timber.d("Found ${uploadJobsToRemove.size} upload workers to remove")
-            uploadJobsToRemove.forEach { workInfo ->
-                workManager.cancelWorkById(workInfo.id)
-                Timber.d("Removed upload work: ${workInfo.id}")
-            }
-        } else {
-            Timber.d("No upload workers found to remove")
+        Timber.d("Found ${jobsToRemove.size} $workKind workers to remove")
+        jobsToRemove.forEach { workInfo ->
+            workManager.cancelWorkById(workInfo.id)
+            Timber.d("Removed $workKind work: ${workInfo.id}")
         }
     }
 }
